When our live wallpaper is not active yet, requestWallpaper opens another activity and its callback never fires. The screen therefore has to interpret request code 300 by itself. If the user backs out, the declined bean also stays behind as the desktop bean.

Let a screen pass its activity result to the wallpaper manager and learn, with the same kind of callback, whether our wallpaper was applied: 1 if it was, 0 if not. After a refusal the desktop bean should be what it was before the request. Existing calls to requestWallpaper must keep working unchanged.

requestWallpaper takes a callback, but it honours it on only one of its two paths. If the service is already the active wallpaper, it stores the bean and calls function(1). Otherwise it stores the bean, calls markAdReady, builds an intent that carries the service component, and starts it with request code 300. On that second path function is never invoked, as the comment above the launch says. The first-time user, for whom the outcome is really open, is the one whose screen hears nothing from the manager.

The second gap is in the state. desktopBean is assigned before the launch, and nothing undoes this if the user comes back without applying the wallpaper. Suppose desktopBean holds bean A, the service is not active, and a screen requests bean B. After a refusal, getBean(DESKTOP_WALLPAPER) gives B today, although B was never put on the desktop. If no bean had been stored before, it gives B where it should give null.

Both gaps have one cause: the manager starts the request but has no entry point for its end. The activity receives the result, so it has to hand that result over. I add handleWallpaperResult, which takes a context, the request code and a callback. It returns false for any request code other than 300, so a screen with several launches can pass everything through it and continue with its own handling when the answer is false.

The obvious alternative is to keep the function given to requestWallpaper in a field and call it later. I decide against it because this is a singleton, and such a lambda usually captures its activity. A screen that never forwards its result would then stay reachable through the manager after it is destroyed. Taking the callback at the moment the result arrives avoids that. It also works when the activity has been recreated in the meantime, because the new instance supplies its own callback.

To decide between 1 and 0 I use isWallpaperServiceActive and not the result code that the launched activity returns. The launch path is entered only when the service is not active. If it is active when the result arrives, the user has therefore applied it in between. Result codes from different wallpaper pickers are probably less dependable than the state of the wallpaper itself. TouchWallpaperDetailAct already calls isWallpaperServiceActive as well, so both places share one definition of success.

For the rollback I need the bean from before the request, so replacedBean keeps it. Null is a legitimate value there, because desktopBean is null until something sets it. A null replacedBean therefore cannot also mean that no request is open, and a separate requestOpen flag carries that information. Without the flag, a stray result with code 300 could wipe a desktop bean that was set in some other way.

Two quick taps can start two launches before any result arrives. If every launch overwrote replacedBean, the second one would record the first declined bean as the value to restore. openRequest therefore records the old bean only when no request is open. With A stored and requests for B and then C, desktopBean ends at C while replacedBean stays A, and a refusal brings back A. A second result with code 300 then finds no open request and leaves the bean alone.

An open request can also become obsolete before its result arrives. If requestWallpaper runs while the service is active, the new bean goes straight to the desktop, so I settle any open request there. setDesktopBean needs the same treatment. Someone who sets the desktop bean explicitly does not expect a late refusal of an older request to replace it. In both cases settleRequest clears the flag and drops the reference to the old bean.

Inside handleWallpaperResult the order matters. The bean is restored and the request settled before the callback runs. A callback that reads getBean(DESKTOP_WALLPAPER) then sees the final state, and one that immediately calls requestWallpaper again opens a fresh request with the right bean to restore. If the callback ran first, the settling that follows it would wrongly close that new request.

With A stored and B requested, the two outcomes are easy to compare. If the user applies the wallpaper, the screen forwards 300, the service check is true, the callback receives 1 and desktopBean remains B. If the user backs out, the check is false, desktopBean returns to A and the callback receives 0. If the screen forwards request code 42 instead, the method returns false, the callback is not called and the bean is not touched. Today the manager offers no answer in any of these cases.

Existing callers must not notice anything. TouchWallpaperDetailAct calls requestWallpaper with a trailing lambda, so I leave the signature alone, and the launch path still does not invoke function. Reporting 0 there at once would be wrong anyway, since the user has not decided yet. A screen that never forwards its result still finds the requested bean in desktopBean afterwards, as it does now. Only a screen that calls the new method gets the rollback.

Such a screen does leave requestOpen set, and I accept that. The flag is read only when a new request is opened and when a result is handled, and the next call on the active path or to setDesktopBean clears it. The cost is one retained bean. If the process is recreated while the other activity is in front, the flag is gone, but the service check still gives the right callback value and the bean is left as it is.

The numbers 300 and 1 now matter in more than one place, so I name them as public constants and add one for 0. Their values are those in use today, so a screen that compares against the literals keeps working. Some comments need attention too. The one that says the stored bean stays in place whatever the launched activity returns is no longer true for screens that forward the result, and the header and the description of desktopBean should mention the new way back.

Tests should pin down the applied and refused outcomes, including a refusal when no bean was stored before, which must give null again. They should also cover two requests before one refusal, setDesktopBean called between request and result, and a foreign request code that leaves everything untouched. One thing remains to be checked on devices: that the system already reports the new wallpaper when the activity result is delivered. If a picker returns earlier than that, the callback would receive 0 too soon.

@@ -2,8 +2,10 @@
  * Holds two wallpaper beans, previewBean and desktopBean, and getBean picks one by
  * TouchWallpaperRenderer.Type. requestWallpaper always stores the desktop bean first. If this
  * app's TouchWallpaperService is not the current live wallpaper, it launches an intent that
- * carries the service component, with request code 300. Otherwise it calls back with 1. The object
- * also builds external cache paths and reads a boolean preference through SPUtils.
+ * carries the service component, with request code 300. Otherwise it calls back with 1. The
+ * activity can pass the result of that launch to handleWallpaperResult, which calls back with 1 or
+ * 0 and puts the earlier desktop bean back if the wallpaper was not applied. The object also
+ * builds external cache paths and reads a boolean preference through SPUtils.
  */
 package unnamed
 
@@ -26,12 +28,39 @@
 object TouchWallpaperManager {
 
     /**
+     * Request code of the activity that requestWallpaper launches.
+     */
+    const val WALLPAPER_REQUEST_CODE = 300
+
+    /**
+     * Callback value: this app's live wallpaper is active.
+     */
+    const val RESULT_APPLIED = 1
+
+    /**
+     * Callback value: the launched activity ended and this app's live wallpaper is not active.
+     */
+    const val RESULT_NOT_APPLIED = 0
+
+    /**
      * Set by requestWallpaper or setDesktopBean. It stays null until then, so
-     * getBean(DESKTOP_WALLPAPER) can return null.
+     * getBean(DESKTOP_WALLPAPER) can return null. handleWallpaperResult puts the earlier value
+     * back, which may be null, when a request was not applied.
      */
     private var desktopBean: TouchWallpaperBean? = null
 
     private var previewBean: TouchWallpaperBean? = null
+
+    /**
+     * True from a launch by requestWallpaper until that request is settled.
+     */
+    private var requestOpen = false
+
+    /**
+     * The desktop bean from before the open request. Null is a valid value here, so requestOpen
+     * tells whether there is anything to restore.
+     */
+    private var replacedBean: TouchWallpaperBean? = null
 
 
     /**
@@ -72,6 +101,9 @@
 
     /**
      * 设置桌面壁纸的 bean；服务已处于活动状态时回调 1，否则以请求码 300 启动 Activity
+     *
+     * After a launch, the activity can pass its result to handleWallpaperResult to learn the
+     * outcome.
      */
     fun requestWallpaper(
         activity: Activity,
@@ -79,9 +111,9 @@
         function: (resultCode: Int) -> Unit
     ) {
         if (!isWallpaperServiceActive(activity)) {
-            // The bean is stored before launching, so it is in place whatever result the launched
-            // activity returns.
-            desktopBean = wallpaperBean
+            // The bean is stored before launching, so it is in place while the launched activity
+            // runs. It stays there unless handleWallpaperResult finds that it was not applied.
+            openRequest(wallpaperBean)
             // markAdReady is called only on this path, not when the service is already active.
             ForegroundAdTracker.markAdReady()
             val target = Intent(StringCipher.encode(""))
@@ -90,12 +122,55 @@
                 ComponentName(activity, TouchWallpaperService::class.java)
             )
             // function is not invoked on this path, so the result arrives only through the
-            // activity's result for request code 300.
-            activity.startActivityForResult(target, 300)
+            // activity's result for WALLPAPER_REQUEST_CODE.
+            activity.startActivityForResult(target, WALLPAPER_REQUEST_CODE)
         } else {
+            // The new bean is on the desktop at once, so an older open request is obsolete.
+            settleRequest()
             desktopBean = wallpaperBean
-            function(1)
-        }
+            function(RESULT_APPLIED)
+        }
+    }
+
+    /**
+     * Completes a request launched by requestWallpaper. Call it from onActivityResult.
+     *
+     * @param requestCode the request code that the activity received
+     * @param function gets RESULT_APPLIED or RESULT_NOT_APPLIED
+     * @return false if the request code belongs to another launch; function is not called then
+     */
+    fun handleWallpaperResult(
+        context: Context,
+        requestCode: Int,
+        function: (resultCode: Int) -> Unit
+    ): Boolean {
+        if (requestCode != WALLPAPER_REQUEST_CODE) {
+            return false
+        }
+        // The launch happens only while the service is inactive, so an active service now means
+        // that the user applied the wallpaper.
+        val applied = isWallpaperServiceActive(context)
+        if (!applied && requestOpen) {
+            desktopBean = replacedBean
+        }
+        // Settled before the callback, so function may start a new request.
+        settleRequest()
+        function(if (applied) RESULT_APPLIED else RESULT_NOT_APPLIED)
+        return true
+    }
+
+    private fun openRequest(wallpaperBean: TouchWallpaperBean) {
+        // A second launch before the first result keeps the bean from before the first one.
+        if (!requestOpen) {
+            replacedBean = desktopBean
+            requestOpen = true
+        }
+        desktopBean = wallpaperBean
+    }
+
+    private fun settleRequest() {
+        requestOpen = false
+        replacedBean = null
     }
 
 
@@ -141,9 +216,10 @@
 
     /**
      * Replaces the desktop bean directly, without the service check that requestWallpaper
-     * performs.
+     * performs. A request that is still open no longer restores an earlier bean after this.
      */
     fun setDesktopBean(desktopBean: TouchWallpaperBean) {
+        settleRequest()
         this.desktopBean = desktopBean
     }
 }
